The coin exchange confirmation dialog can report the same choice more than once. When the user taps "确定解锁" twice in quick succession, or taps both buttons almost together, each tap that arrives before the window has closed calls the listener again. For a dialog that confirms spending coins, this can unlock or exchange twice. Each showing of the dialog should report exactly one choice, and the dialog should still close even if the listener fails. Showing the same dialog again later must allow a new choice, because callers build it once and show it repeatedly.

Right now `onClick` does no bookkeeping. It reads the view id, calls `listener.onLeft()` or `listener.onRight()`, and then calls `dismiss()`. Nothing records that the current showing has already been answered. Both buttons have this object as their click listener, and the dialog stays attached until `dismiss()` runs, so every click event that gets dispatched goes straight to the listener.

The gap is the time between the first tap and the moment the window is actually gone. Android delivers clicks through the event queue. A second tap can probably be queued before the first one's handler has dismissed the dialog, and then `onClick` runs again on a dialog that has already made its decision. A fast double tap on the right button, or a left and right press landing almost together, can therefore give two callbacks. This dialog exists to confirm a gold coin exchange, so a second `onRight()` probably means a second unlock request. That is worse than a cosmetic glitch.

Take a concrete case. The dialog is shown and the user taps the right button twice, fast. With the present lines, `onRight()` runs, `dismiss()` runs, and if the second click was already queued, `onRight()` and `dismiss()` run again. The caller gets two confirmations. What I want is one `onRight()` call, with the second click returning without doing anything.

I will keep a boolean `answered` on the dialog instance. `onClick` checks it first and returns at once if it is set. Otherwise it sets the flag before it calls the listener. Setting it before the callback also covers re-entrancy: if the listener does something that dispatches another click while it is still running, that click is dropped too.

The flag must not be permanent, because the dialog is reused. `CoinTaskActivity` keeps a single `exchangeDialog` field, calls `show()` on it whenever it needs to, and calls `dismiss()` on it as well. If `answered` were set only once in the constructor, the second showing would ignore every tap. So `show()` has to re-arm the flag. I reset it only when `dialog.isShowing()` is false. If `show()` were called on a dialog that is already visible, resetting there would reopen the very window I am trying to close during an answered showing. Checking `isShowing()` makes "a new showing" mean the same thing the platform means. Take a second example: the user opens the dialog, taps left, and the caller later shows it again and the user taps right. The calls are `onLeft()` and then `onRight()`, which matches today's behaviour for distinct showings.

I also disable both buttons when the first click is accepted and enable them again in the same re-arm branch of `show()`. A disabled view does not turn new touches into clicks. That closes most of the window before `onClick` even gets involved, and the flag catches the rest, such as a click that was already posted. Disabling alone would not be enough for that posted case, which is why the flag is the real guard and the enabled state only helps it. A small private helper, `setButtonsEnabled`, keeps the two calls in one place. The helper is private, so no caller sees a new name.

Disabling the buttons brings a new risk. If the listener throws, the present code never reaches `dismiss()`. Today that leaves a dialog open with working buttons. With my change it would leave a dialog open with dead buttons and the flag set, and nothing could get the user out except tapping outside or pressing back. So I wrap the listener call in try/finally and move `dismiss()` into the finally block. The exception still propagates exactly as before, so callers see the same failure, but the window closes. The next `show()` then finds it not showing and re-arms it properly.

I considered a few other ways to do this. One was to dismiss first and call the listener afterwards, hoping the window is gone before a second click can land. That changes the order the caller sees. A listener that reads state from the dialog, or that expects the dialog to still be up while it starts something, would behave differently. It also still does nothing about a click that was already posted. Another option was a time-based debounce. That rejects legitimate taps on a fresh showing that happen soon after, and it brings in a magic interval that has nothing to do with what the dialog means. Tying the guard to "one answer per showing" says exactly what a confirmation dialog promises. A third idea was to build a new dialog for every showing, but callers hold on to one instance, so that would push the fix onto them.

The unmatched-id branch deserves a word. The existing comment says dismissal follows every click, including ids not matched by either branch. Only the two buttons are registered with this listener, so in practice every click is a left or a right. Still, I keep the rule that the first click of a showing always dismisses, whatever its id, and I reword the comment. It should say that dismissal follows every click that is reported, including unmatched ids and a throwing listener, and that later clicks in the same showing are ignored. The class header currently says each button click reports and then dismisses. That stops being true for a second tap, so it needs one more sentence about only the first click per showing being reported.

Tapping outside and pressing back still close the dialog without a callback. Those paths never go through `onClick`, so they leave `answered` untouched. Suppose the user cancels without choosing. The flag is still false, and the next `show()` sees a hidden dialog and re-enables the buttons anyway. Suppose instead the user taps a button, the dialog dismisses itself, and the caller then calls `exchangeDialog.dismiss()` as well. `Dialog.dismiss()` on a dialog that is not showing does nothing, so that double dismissal stays harmless, as it is today.

Some things stay exactly as they are. The builder, its defaults, `applyBuilder`, the listener interface and the public signatures of `show()` and `dismiss()` are untouched. The constructor that takes a `Builder`, which the activity calls directly, is also untouched. A caller that taps once per showing sees no difference at all. The only behaviour anyone can notice is that extra clicks within a single showing no longer reach the listener, and that the dialog closes even when the listener throws.

A test should pin down four things. First, calling `onClick` twice with the right button before anything re-shows the dialog produces exactly one `onRight()`. Second, a right click followed by a left click in the same showing produces only `onRight()`. Third, `show()`, a click, `dismiss()`, `show()`, and another click produce two callbacks. Fourth, a listener that throws still leaves `isShowing()` false afterwards, and the next showing accepts a click. It is also worth checking that calling `show()` on an already visible, already answered dialog does not re-enable the buttons.

@@ -2,7 +2,9 @@
  * Centered two-button confirmation dialog built through a Builder: the builder collects texts and
  * a listener, build() passes itself to the constructor, and applyBuilder copies those values onto
  * the inflated views. Each button click reports to GoldCoinListener and then dismisses the dialog.
- * Tapping outside also closes it, without any callback.
+ * Only the first click of each showing is reported; further taps that arrive before the window is
+ * gone are ignored, so a choice such as an exchange cannot be confirmed twice. Showing the dialog
+ * again allows a new choice. Tapping outside also closes it, without any callback.
  */
 package com.fentarex.cliped.dialog;
 
@@ -23,6 +25,11 @@
     private TextView leftView;
     private TextView rightView;
     private GoldCoinListener listener = null;
+    /**
+     * Set once a click has been reported during the current showing; later clicks are ignored
+     * until show() opens the dialog again.
+     */
+    private boolean answered = false;
 
     public GoldCoinDialog(Builder builder) {
         dialog = new Dialog(builder.context, R.style.Common_Dialog);
@@ -45,19 +52,36 @@
 
     @Override
     public void onClick(View view) {
+        // A quick second tap, or both buttons pressed together, can still be dispatched before
+        // the window closes; only the first click of a showing reaches the listener.
+        if (answered) {
+            return;
+        }
+        // Marked before the callback so a click dispatched while the listener runs is dropped too.
+        answered = true;
+        setButtonsEnabled(false);
         int id = view.getId();
-        if (id == R.id.dialog_gold_coin_tv_left) {
-            listener.onLeft();
-        } else if (id == R.id.dialog_gold_coin_tv_right) {
-            listener.onRight();
+        try {
+            if (id == R.id.dialog_gold_coin_tv_left) {
+                listener.onLeft();
+            } else if (id == R.id.dialog_gold_coin_tv_right) {
+                listener.onRight();
+            }
+        } finally {
+            // Dismissal follows every reported click, including any id not matched above and a
+            // listener that throws, so the listener need not close the dialog itself and the
+            // disabled buttons are never left on screen.
+            dismiss();
         }
-        // Dismissal follows every click, including any id not matched above, so the listener need
-        // not close the dialog itself.
-        dismiss();
     }
 
     public void show() {
         if (dialog != null) {
+            if (!dialog.isShowing()) {
+                // A new showing may be answered again; an already visible dialog keeps its state.
+                answered = false;
+                setButtonsEnabled(true);
+            }
             dialog.show();
         }
     }
@@ -66,6 +90,11 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        leftView.setEnabled(enabled);
+        rightView.setEnabled(enabled);
     }
 
     public interface GoldCoinListener {
@@ -127,7 +156,7 @@
 
         /**
          * Each call creates a new dialog from the builder's current values, so one builder can
-         * produce several dialogs.
+         * produce several dialogs; each of them reports at most one click per showing.
          */
         public GoldCoinDialog build() {
             return new GoldCoinDialog(this);
